The name-entry popup always opens with an empty field. Renaming a device means retyping the whole name, even to change one character, and the user never sees the current name in the dialog. The popup should be able to open with an existing name already in the field and the cursor at its end. Cancel and the returned value should keep working as they do now.

The name-entry constructor inflates the change_name layout and finds New_Name_TextField. It wires Cancel to hide() and OK to store the field's text in sReturn before hide(). Nothing ever writes into the field. The program opens this form with new WaitView(activity, DeviceBtn, waitViewExit).show(true), so the user always starts from a blank box. The program builds a new WaitView for each use, and each one inflates the layout afresh, so nothing left from an earlier use can appear there. That fresh field does not hold the current name either.

I want two ways in. The first is a constructor that takes the starting name, for the common case of building the popup right before showing it. The second is a public setter for an instance that is kept and reused. The constructor simply chains to the existing three-argument constructor and then calls the setter, so the wiring of the buttons stays in one place. It has four arguments, so it cannot be confused with the three-argument form, and the existing call keeps compiling unchanged. I keep the setter in the same F_ naming style as F_SetMessage. The setter also moves the cursor to the end of the text with setSelection, because setText alone leaves it at the start, which is awkward for editing a name.

The message-form constructors never assign New_Name_TextField, so it stays null there. The setter therefore returns quietly when the field is null, in the same way the message setters belong only to the message form. A null name also returns without touching the field. That leaves the layout's own content in place instead of calling length() on null. sReturn stays as it is. Only OK writes it, so Cancel after a prefill still hands the handler whatever sReturn held before, which is null until the first OK. I update the class comment's description of the name-entry form to mention that it can open prefilled. The comment on sReturn remains true.

As an example, take a device currently called "Kitchen". Today the dialog opens with an empty field. Pressing OK straight away gives the handler an empty string, so the user must type all seven characters again. With the new constructor and "Kitchen", the field shows "Kitchen" with the cursor at position 7. Pressing OK without editing gives the handler "Kitchen". Typing "2" first gives "Kitchen2". Pressing Cancel instead leaves sReturn null, as it does today.

A test should check four things. The field holds the given text after construction, and the selection sits at its length. Calling F_SetName on a message-form instance or with null throws nothing. Cancel after a prefill still passes null to onExit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup over an anchor view in one of two forms: a title and message that can
- * close itself when a countdown ends, or a name entry with OK and Cancel. The popup is built on
+ * close itself when a countdown ends, or a name entry with OK and Cancel that can open with a
+ * current name already filled in. The popup is built on
  * first show and then reused. hide and cancle dismiss it, stop the timer and pass sReturn to the
  * optional OnWaitViewExit handler. sReturn holds the text from the last OK press and is null until
  * then.
@@ -83,6 +84,28 @@
 		});
 	}
 
+	/**
+	 * Name-entry form that opens with sName already in the field and the cursor after it, so the
+	 * current name can be edited instead of retyped. A null sName leaves the field as the layout
+	 * has it. sReturn is still only set by OK.
+	 */
+	WaitView(Activity activity, View anchor, String sName,
+			OnWaitViewExit handler) {
+		this(activity, anchor, handler);
+		F_SetName(sName);
+	}
+
+	/**
+	 * Puts sName into the name field and moves the cursor to its end. Only the name-entry form
+	 * has the field, so this does nothing for the message form or for a null sName.
+	 */
+	public void F_SetName(String sName) {
+		if (New_Name_TextField == null || sName == null)
+			return;
+		New_Name_TextField.setText(sName);
+		New_Name_TextField.setSelection(sName.length());
+	}
+
 	WaitView(Activity activity, View anchor, long millisInFuture,
 			long countDownInterval, String Title, String Msg,
 			OnWaitViewExit handler) {
